A selector handed to the wrong entry point of the splash dispatcher silently runs some unrelated routine. If an RxJava 1 chain wraps a dispatcher whose selector is only meant for the RxJava 2 path, or the other way round, the call falls into the default branch. The stream then carries on with sign-in attribution or token-mapping results it never asked for. That kind of wiring mistake should fail loudly and say which entry point the selector belongs to. Selectors that today reach a default branch on purpose, such as 11, must keep working exactly as now.

The class holds a `selector` and a captured `Function1 key`, and it implements both `Func1` and `Function`. Each method switches on `selector`. `call` lists 1 to 4 and 7 to 9 and sends everything else to `AutoSignInUserUseCaseImpl.applySignInUserAttribution`. `apply` lists 0, 5, 6, 10 and 12 to 14 and sends everything else to `SetUpMAIDTokenUseCaseImpl.applyTokenMapper`. The two lists do not overlap, so every selector meant for one interface is quietly swallowed by the other method's default branch. The comments in both methods state this outright. The example given is selector 5 passed to `call`, which runs `applySignInUserAttribution` instead of the result mapper.

This is a real hazard because the same object satisfies both Rx interfaces. Nothing at the type level stops someone from handing a selector-5 instance to an RxJava 1 `map`. The result is not a crash but a value of the wrong shape travelling further down the chain, which is much harder to trace than an error at the point of dispatch.

I want a selector that belongs to the other interface to be refused. Selector 11 and any selector listed in neither switch must keep falling through to each default as they do now. I cannot tell from this class which default branch 11 relies on, and probably some construction site depends on that fall-through. So the rule is narrow. `call` rejects exactly the selectors that `apply` lists, and `apply` rejects exactly the selectors that `call` lists. Everything else takes the same path as before.

A tempting alternative is to turn both default branches into throws. That would break selector 11 and any deliberate use of the defaults. Another option is to check the selector once in the constructor. But the constructor does not know which interface the instance will later be used through, so the check has to sit in `call` and `apply` themselves. To keep the two lists in one place, I add two small private static predicates, `isCallSelector` and `isApplySelector`, next to the constructor. Each one mirrors its method's case labels, so anyone adding a case later sees both lists side by side. The guard throws `IllegalStateException`. Under both RxJava versions, an exception thrown inside a mapper becomes an `onError` on the stream, so the failure appears where the chain is subscribed instead of being lost. The message names the selector and the entry point it belongs to.

Here are two examples. Selector 5 through `call` currently returns `applySignInUserAttribution(key, t)`. With the change it throws `IllegalStateException` with "Selector 5 belongs to the RxJava 2 Function.apply path, not Func1.call". Through `apply` it still returns `applyResultMapper(key, t)`. Selector 3 through `apply` currently returns `applyTokenMapper(key, t)` and will now throw. Through `call` it still returns `applyInvokeDeepLinkResult(key, t)`. Selector 11 returns `applySignInUserAttribution` through `call` and `applyTokenMapper` through `apply`, both before and after. A selector outside 0 to 14 behaves the same way, since it appears in neither predicate.

Several comments become false and need fixing. The file header says a misrouted selector is caught by the other default branch. The field Javadoc only says 11 appears in neither switch, and should now also say that such selectors still reach the defaults. The inline comments in `call` and `apply` describe the fall-through as the current behaviour. I rewrite each of them to describe the refusal. No public name changes. The constructor, both fields and both method signatures stay the same, so any code that builds or holds these dispatchers still compiles.

A test should build one instance per selector from 0 to 14 and check four things. Each `call`-listed selector should throw from `apply`. Each `apply`-listed selector should throw from `call`. Selector 11 should reach both defaults without throwing. The predicates should agree with the switches, meaning no selector is accepted by both and none of the listed ones is missing from its predicate.

@@ -1,9 +1,9 @@
 /*
  * Carries one selector and one captured Kotlin function and forwards to sign-in or token-setup
  * routines through two entry points, RxJava 1 Func1.call and RxJava 2 Function.apply. The two
- * switches list different selector sets. A selector therefore reaches its intended routine only
- * through the interface it was meant for, and the other method's default branch catches it
- * instead.
+ * switches list different selector sets. A selector listed for one interface is rejected with an
+ * IllegalStateException when it arrives through the other, rather than falling into that
+ * method's default branch and running an unrelated routine.
  */
 package pch.apps.pchslots.mvp.model.use_cases.splash;
 
@@ -20,7 +20,8 @@
 
     /**
      * Selectors 1 to 4 and 7 to 9 are listed in call, and 0, 5, 6, 10 and 12 to 14 are listed in
-     * apply. Selector 11 appears in neither switch.
+     * apply. Selector 11 appears in neither switch and reaches the default branch of whichever
+     * method is invoked.
      */
     public final int selector;
     public final Function1 key;
@@ -30,10 +31,30 @@
         this.key = key;
     }
 
+    /** True for the selectors listed in the switch of {@link #call(Object)}. */
+    private static boolean isCallSelector(int selector) {
+        switch (selector) {
+            case 1: case 2: case 3: case 4: case 7: case 8: case 9: return true;
+            default: return false;
+        }
+    }
+
+    /** True for the selectors listed in the switch of {@link #apply(Object)}. */
+    private static boolean isApplySelector(int selector) {
+        switch (selector) {
+            case 0: case 5: case 6: case 10: case 12: case 13: case 14: return true;
+            default: return false;
+        }
+    }
+
     @Override
     public Object call(Object t) {
-        // For example, selector 5 is not listed here, so passed to call it runs
-        // applySignInUserAttribution instead of the result mapper it reaches through apply.
+        // Selectors listed in apply, such as 5, are refused here instead of running
+        // applySignInUserAttribution. Selector 11 still reaches the default branch.
+        if (isApplySelector(selector)) {
+            throw new IllegalStateException(
+                    "Selector " + selector + " belongs to the RxJava 2 Function.apply path, not Func1.call");
+        }
         switch (selector) {
             case 1: return AutoSignInUserUseCaseImpl$signInCachedSession$1.applyInvokeAuthString(key, t);
             case 2: return AutoSignInUserUseCaseImpl$signInUserAttribution$1.applyInvokeAuthResult(key, t);
@@ -48,8 +69,12 @@
 
     @Override
     public Object apply(Object t) {
-        // Any selector not listed, including 11 and those handled only by call, reaches
-        // applyTokenMapper.
+        // Selectors listed in call are refused here instead of running applyTokenMapper.
+        // Any other unlisted selector, including 11, still reaches the default branch.
+        if (isCallSelector(selector)) {
+            throw new IllegalStateException(
+                    "Selector " + selector + " belongs to the RxJava 1 Func1.call path, not Function.apply");
+        }
         switch (selector) {
             case 0: return AutoSignInUserUseCaseImpl$execute$2.applyInvokeResult(key, t);
             case 5: return SetUpMAIDTokenUseCaseImpl$setup$2.applyResultMapper(key, t);
